When a payment retry starts for a product type other than globalPass or talneVik, the bottom sheet stays in its loading state for good, because no component is ever looked up and nothing reports that. The sheet should leave its loading state for such types as well, just as it does after a failed load, so the user isn't stuck waiting.

The coroutine in `startPaymentRetry` picks a state holder by comparing `productType` with the known names, and each matching branch ends by copying the current value with `false` as the second field, `isBottomSheetUILoading`. A product type that matches neither name falls through the whole chain. Nothing is thrown, so the `catch` block, which would also clear that flag, doesn't run either. The existing comment even states the result: both loading flags stay true.

The missing case needs the same outcome as the `catch` block: keep `componentData`, `recommendedProduct` and `isProductCardLoading`, and set only the sheet flag to `false`. I don't want to throw an exception just to reach the `catch`, since that would print a stack trace for something that isn't a failed load. Falling back to one of the two holders would be worse, because it could show a component that belongs to another product. A final `else` is the direct answer, and because it needs exactly the copy the `catch` block makes, both can call one small private function, `stopSheetLoading`.

The product card flag should stay as it is. The bottom sheet calls `loadRecommendedProduct` as well as `startPaymentRetry`, and that load is probably still running or about to start, so clearing its flag here could hide a load in progress. The function must copy from the current value rather than build a fresh one, so a recommended product that is already there survives. The comment about unmatched types becomes false and has to be rewritten.

Take the type "seasonPass" with a current value of null, true, null, true. Today it stays null, true, null, true; afterwards it becomes null, false, null, true. "GLOBALPASS" still matches the first branch, because the comparison ignores case. A test should pin down the "seasonPass" result, including the untouched card flag, and check that an exception during the load still clears only the sheet flag. How the sheet draws a null component once loading has ended still has to be checked, though a failed load can probably already produce that state.

@@ -31,8 +31,8 @@
         // Failures are printed and isBottomSheetUILoading is cleared after an error.
         viewModelScope.launch {
             try {
-                // Product types other than globalPass and talneVik match neither branch, leaving
-                // both loading flags true.
+                // Product types other than globalPass and talneVik have no holder to read from. For
+                // them only the sheet-loading flag is cleared; the product card has its own flag.
                 if (paymentRetryDataBundle.productType.equals("globalPass", ignoreCase = true)) {
                     val listOfComponents: Collection<*>? =
                         PromotionStateHolder.INSTANCE.getComponentState()
@@ -65,14 +65,23 @@
                         ),
                         false, recommendedProduct, isProductCardLoading
                     ) }
+                } else {
+                    // No component will arrive for this product type, so the sheet must not wait.
+                    stopSheetLoading()
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                paymentRetryUIData.value = paymentRetryUIData.value?.run { copy(
-                    componentData, false, recommendedProduct, isProductCardLoading
-                ) }
+                stopSheetLoading()
             }
         }
+    }
+
+    // Ends the sheet loading without a new component; all other fields are carried over from the
+    // current value.
+    private fun stopSheetLoading() {
+        paymentRetryUIData.value = paymentRetryUIData.value?.run { copy(
+            componentData, false, recommendedProduct, isProductCardLoading
+        ) }
     }
 
     fun loadRecommendedProduct(paymentRetryDataBundle: PassPaymentRetryDataBundle) {
